An Alipay payment whose outcome is still being confirmed is announced as failed, in both the toast and the broadcast, so a user may pay twice. Such payments should be reported as awaiting confirmation, and receivers should be able to distinguish them from real failures.

The handler reads `resultStatus` from the Alipay result and branches on it with `when (payResult)`. Only "9000" counts as success, and every other value falls into `else`, which shows "付款失败" and broadcasts `success` as false. Alipay documents two codes that are neither outcome: "8000" means the order is still being processed, and "6004" means the result is unknown. In both cases the money may already have left the account, so calling it a failure is wrong and invites a second payment.

I will give those two codes a branch of their own, with the text "付款结果确认中" in both the toast and the `msg` extra. Receivers also need something firmer than display text to test, so this branch adds a boolean extra, `pending`, set to true. I keep the action `com.raltevex.support.pay` and leave `success` false. A new action would never reach receivers that are registered for the existing one, and setting `success` to true would claim a payment that nobody has confirmed. A receiver that reads only `success` therefore still treats the order as unpaid, as it does today. One that displays `msg` will show the new wording.

With "8000", the present code shows "付款失败" and sends `success` false with `msg` "付款失败". The new code shows "付款结果确认中" and sends `success` false, `pending` true and the matching `msg`. With "4000", both versions take the `else` branch and send "付款失败". That broadcast carries no `pending` extra, so receivers should read it with a default of false.

The comment above the parsing says that any value but "9000" is a failure, and the one in the `else` branch says that `success` alone separates the outcomes. Both become untrue and need rewording. A test should pin down the extras for "9000", "8000", "6004" and one ordinary failure code. Receivers probably should query the server for the final state when `pending` is true, but that is a separate step on their side.

@@ -42,7 +42,8 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // The payV2 result is serialized with Gson and parsed back to read resultStatus. Only
-            // the exact string "9000" takes the success branch; any other value is reported as
+            // the exact string "9000" takes the success branch. "8000" (still processing) and
+            // "6004" (result unknown) are reported as pending; any other value is reported as
             // failure.
             val payResult = JSONObject(Gson().toJson(msg?.obj)).getString("resultStatus")
             when (payResult) {
@@ -58,11 +59,24 @@
                     LocalBroadcastManager.getInstance(MyApp.instance).sendBroadcast(intent)
 
                 }
+                "8000", "6004" -> {
+                    toast("付款结果确认中")
+                    // The order may still go through. success stays false because nothing is
+                    // confirmed yet; the extra "pending" is sent only in this case.
+                    val intent = Intent("com.raltevex.support.pay").apply {
+                        putExtra("success", false)
+                        putExtra("pending", true)
+                        putExtra("msg", "付款结果确认中")
+                    }
+                    LocalBroadcastManager.getInstance(MyApp.instance).sendBroadcast(intent)
+
+                }
                 else -> {
                     toast("付款失败")
 
-                    // Failure sends the same action with success set to false, so receivers must
-                    // tell the outcomes apart by that extra, not by the action.
+                    // Failure sends the same action with success set to false and no "pending"
+                    // extra, so receivers must tell the outcomes apart by those extras, not by
+                    // the action.
                     val intent = Intent("com.raltevex.support.pay").apply {
                         putExtra("success", false)
                         putExtra("msg", "付款失败")
